When a playing row leaves the window, the adapter puts its floating mini player over the activity's content view. It takes the player off again when the row returns, when the player goes idle, ends or fails, or when another row is tapped. The host screen learns about none of this, so it cannot move its own bottom-right controls out of the way or put them back.

Let the host be told when the mini player appears and disappears, once per real change, and let it ask whether the player is up now. Playback and existing callers must behave as before.

The adapter adds `playerView` to `rootView` in the detach callback of a row's inline view. It takes it off in three other places: the attach callback, the tap handler on the placeholder, and the floating player's own state listener for IDLE, ENDED and ERROR. All four act directly on the view group and tell nobody. A screen with a button in that corner has no signal to react to, so the mini player simply covers it.

The host could try to work this out for itself. `playerView` is public, so it could watch that view's parent or attach state. But `playerView` is lazy, so merely touching it from the host builds an `ElreFenView` that may never be needed. The adapter makes every one of these decisions itself, so it is the right place to announce them. It already has a convention for this kind of thing in `setPositionListener`, a setter that takes a plain lambda, and I follow that shape.

The tempting shortcut is a single attach-state listener on `playerView`, which would catch every add and remove in one spot. I decide against it because of the detach callback, which removes every `ElreFenView` from the content view and then adds `playerView` again. If the mini player is already up when another detach arrives, attach-state events would give false followed by true, although the user sees the player stay where it is. A host that animates a button would make it jump. An attach-state listener would probably also fire while the activity's window is being torn down, when the host has no use for the news.

So I record the state explicitly in `isFloatingPlayerShown`, which is readable from outside and writable only by the adapter. One small function, `reportFloatingPlayer`, compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls the listener. The value is stored before the call, so a listener that reads the property sees the same answer as its argument.

The removal loop stands in three places today, and each of them would need the report. I move it into one helper with two callers. `hideFloatingPlayer` clears the group and reports false. `showFloatingPlayer` clears the group, adds `playerView` and reports true, with no false in between. The loop body stays as it is, so the same views are removed as before. The tap handler keeps its narrower `removeView(playerView)` call, because it only ever takes off this adapter's own view, and gets the report straight after it.

Take a concrete sequence: a row detaches, then comes back. Today the content view gains `playerView` and later loses it, and the host hears nothing either time. With the new lines the listener receives true on the detach and false on the reattach. Now take two detaches in a row, followed by the floating player reaching ENDED, followed by a tap on a placeholder. The listener receives true once for the two detaches and false once for ENDED, and the tap adds nothing because the stored value is already false. One exception is possible: if `prepare()` makes an already visible floating player pass through IDLE, the state listener really does take it off, so the host probably gets false and then true, which is accurate.

A missing activity needs care. `ShortVideoFragment` constructs the adapter with `activity as? AppCompatActivity`, so null is a legal argument, and `rootView` is then null as well. Both show and hide return early in that case, so the listener never claims that a player is up when nothing was added. The tap handler can only report false, which equals the initial value and therefore stays silent.

There is also a trap in the lazy initialiser. The state listener is registered while `playerView` is still being built, and it might conceivably fire at once. `hideFloatingPlayer` must therefore not touch `playerView`, and it does not: it uses only `rootView` and the stored flag. Only `showFloatingPlayer` reads `playerView`, and the detach callback has already used that view by then.

Timing matters to whoever registers. The detach and attach callbacks probably run while the RecyclerView is laying out or scrolling, and changing the adapter's data at such a moment is something RecyclerView rejects. I put that warning in the setter's comment rather than posting the call, since a posted call could arrive after the state has changed again. Registration does not replay the current state, and the comment points to the property for that. One limit remains: if a second adapter on the same activity clears the content view, the first one is not told, because the removal loop does not distinguish owners.

A test should pin the sequence of values: true on detach, no second true on a repeated detach, false on reattach, and a single false when ENDED is followed by a reattach or a tap. It should also check that an adapter built with a null activity never calls the listener and keeps the property false. `TabletJobsTest` reads only the adapter's `data`, which this work does not touch, so it should keep compiling unchanged.

@@ -63,12 +63,7 @@
                     // On idle, end or error, every ElreFenView in the content view is removed,
                     // which closes the floating player.
                     ElreFenView.PlayerState.IDLE, ElreFenView.PlayerState.ENDED, ElreFenView.PlayerState.ERROR -> {
-                        val group = this@ShortVideoAdapter.rootView
-                        group?.children?.forEach {
-                            if (it is ElreFenView) {
-                                group.removeView(it)
-                            }
-                        }
+                        this@ShortVideoAdapter.hideFloatingPlayer()
                     }
                     else -> {
 
@@ -93,6 +88,52 @@
         }
     }
 
+    /**
+     * Whether this adapter's floating player is on the content view now. Always false when no
+     * activity was given.
+     */
+    var isFloatingPlayerShown = false
+        private set
+
+    private var floatingPlayerListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when the floating player appears and false when it disappears, once
+     * per change. The current state is not replayed here; read isFloatingPlayerShown for it. The
+     * call can come while the list is scrolling, so the listener must not change the adapter's data.
+     */
+    fun setFloatingPlayerListener(listener: (Boolean) -> Unit) {
+        this.floatingPlayerListener = listener
+    }
+
+    private fun showFloatingPlayer() {
+        val group = rootView ?: return
+        removeElreFenViews(group)
+        group.addView(playerView)
+        reportFloatingPlayer(true)
+    }
+
+    // Must not touch playerView: its state listener calls this and is set while it is being created.
+    private fun hideFloatingPlayer() {
+        val group = rootView ?: return
+        removeElreFenViews(group)
+        reportFloatingPlayer(false)
+    }
+
+    private fun removeElreFenViews(group: ViewGroup) {
+        group.children.forEach {
+            if (it is ElreFenView) {
+                group.removeView(it)
+            }
+        }
+    }
+
+    private fun reportFloatingPlayer(shown: Boolean) {
+        if (isFloatingPlayerShown == shown) return
+        isFloatingPlayerShown = shown
+        floatingPlayerListener?.invoke(shown)
+    }
+
     private var positionListener: ((Int) -> Unit)? = null
 
     fun setPositionListener(listener: (Int) -> Unit) {
@@ -138,6 +179,7 @@
             // play.
             activity?.lifecycle?.addObserver(binding.playerView)
             (playerView.parent as? ViewGroup)?.removeView(playerView)
+            reportFloatingPlayer(false)
 
             restorePlayer(binding)
 
@@ -182,23 +224,14 @@
             playerView.comparator = positionComparator
             playerView.prepare()
 
-            rootView?.children?.forEach {
-                if (it is ElreFenView) {
-                    rootView?.removeView(it)
-                }
-            }
-            rootView?.addView(playerView)
+            showFloatingPlayer()
         }
 
         // When the row is back on screen, the floating player is removed from the content view and
         // set to match nothing, so the inline view is again the match. The overlay is hidden to
         // uncover the inline video.
         binding.playerView.setOnAttachedToWindowListener { mediaData ->
-            (rootView)?.children?.forEach {
-                if (it is ElreFenView) {
-                    rootView?.removeView(it)
-                }
-            }
+            hideFloatingPlayer()
             playerView.comparator = noneComparator
             binding.controllerBinding.root.gone()
         }
